The light sensor helper fails badly when its setup does not go as planned. A null context from a detached screen, or a missing sensor service, crashes the app in `start`. If registering the listener fails, nothing is logged and `getLux` reports 0 forever, as if it were a real reading. Malformed readings are also passed straight on: a negative value is reported as weak light and NaN as normal light. Each of these failures should be logged and leave the helper in a safe state that can be retried. Bad readings should be ignored instead of reported.

Today `start` assumes every step of its setup succeeds. It sets `mHasStarted` to true before doing anything else. It then calls `context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE)`, casts the result and immediately calls `getDefaultSensor` on it. If a sensor exists, it creates a `LightSensorListener`, stores it in `mLightSensorListener` and calls `registerListener` without looking at the boolean that call returns. `onSensorChanged` copies `event.values[0]` into `lux` without checking it and derives weak or normal light from `lux <= 0`.

The camera screen passes `getActivity()` to `start`. That is null whenever the fragment is not attached, and in that case the first dereference throws a NullPointerException. The same happens if `getApplicationContext()` returns null, or if the system has no sensor service and `getSystemService` returns null. There is a worse outcome when registration is refused. The listener has already been stored, so `getLux` returns the listener's initial 0 indefinitely. A caller cannot tell "dark room" from "no data", and nothing is logged. Since `mHasStarted` is already true, a later `start` call returns early and never retries.

I want each failure to be logged under the existing `TAG` through `LogUtil.d`, the only logging call the file already makes, so I stay with it instead of bringing in a new logger. I also want `mHasStarted` to be true only when the manager is really in a started state. A null context now logs "start failed: context is null" and returns with `mHasStarted` still false. A null application context falls back to the context that was passed in; the lookup does not hold on to it, and the comment is adjusted to say "where there is one". A null sensor service logs "start failed: sensor service is unavailable" and also returns before anything is marked started. `mSensorManager` is assigned only once the lookup has succeeded.

The no-sensor device stays as it is documented: `mHasStarted` becomes true and `getLux` keeps returning -1. I only add a log line so the situation can be seen. I considered treating it as a failure and leaving `mHasStarted` false. That would make every later `start` repeat a lookup that can never succeed, and the existing comment describes the current behaviour as intended, so I keep it.

For registration, I build the listener in a local variable and publish it to `mLightSensorListener` only when `registerListener` returns true. On false, I log, set `mLightSensorListener` to null and reset `mHasStarted` to false. Clearing the field matters after a stop and start cycle: without it, a failed second registration would leave the old listener in place, and `getLux` would return a stale value from the previous session instead of -1. With `mHasStarted` false, `stop` returns early through its existing guard, which is correct because nothing is registered. The comment on `getLux` is updated so that it also names failed registration as a case that yields -1.

In `onSensorChanged` I guard the reading itself. An event with a null or empty `values` array would throw ArrayIndexOutOfBounds or a NullPointerException today. I log it and return. A reading that is NaN, infinite or negative cannot be a real illuminance, so I log it with its value and drop it, and the previous `lux` stays in place. I prefer dropping to clamping to 0. Clamping would invent a "weak light" report out of a driver fault and could wrongly trigger the caller's weak-light handling.

Two examples show the difference. With a previous reading of 12.5 and a new event whose `values[0]` is -3.0, the present code sets `lux` to -3.0, so `getLux` returns -3.0 and `onLightWeak` fires. The new code logs "ignored invalid lux value : -3.0", `getLux` still returns 12.5 and no callback fires. With `values[0]` of NaN, the present code stores NaN, and `NaN <= 0` is false, so `onLightNormal` fires. The new code ignores it the same way. A normal reading of 0 still calls `onLightWeak`, and 12.5 still calls `onLightNormal`.

Because negative readings no longer reach the threshold check, the comment that says "0 or below counts as weak" becomes false. I reword it to say that a reading of 0 counts as weak. I leave the `lux <= 0` condition as it is, since it is now equivalent and the narrower wording is what matters to a reader. `onLightStrong` is still never called, and the comment keeps saying so. The header comment gains a sentence saying that setup failures are logged and leave the manager stopped, and that invalid readings are ignored.

I do not add an error callback to `LightChangeListener`. The camera fragment implements that interface, so a new method would break its build, and logging plus the -1 from `getLux` already give callers a usable signal. I also leave `stop` unchanged: its guard already covers every state the new `start` can leave behind.

Tests should cover several cases. `start(null)` must not throw, and it must leave `getLux` at -1 with a later valid `start` still able to register. A `registerListener` mock that returns false should give -1 from `getLux`, and a later `stop` should not unregister anything. Events carrying -3.0, NaN, positive infinity or an empty `values` array should leave the previous lux in place and call no listener method. A 0 reading should call `onLightWeak`, and a 12.5 reading should call `onLightNormal`.

@@ -2,7 +2,8 @@
  * Reads the device light sensor through a single shared instance. start registers an inner
  * listener with the system SensorManager, and stop unregisters it. The listener keeps the latest
  * lux reading for getLux. It also reports each reading to an optional LightChangeListener as weak
- * or normal light.
+ * or normal light. Setup failures (no context, no sensor service, refused registration) are logged
+ * and leave the manager stopped so start can be retried; invalid readings are logged and ignored.
  */
 package com.calbedor.plugin.imgocr.util;
 
@@ -42,17 +43,42 @@
         if (mHasStarted) {
             return;
         }
+        // A detached fragment passes a null context. Log it and stay stopped instead of crashing,
+        // so a later start can try again.
+        if (context == null) {
+            LogUtil.d(TAG, "start failed: context is null");
+            return;
+        }
+        // Uses the application context where there is one, so the sensor service lookup does not
+        // keep a reference to the caller's context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        SensorManager sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            LogUtil.d(TAG, "start failed: sensor service is unavailable");
+            return;
+        }
+        mSensorManager = sensorManager;
         mHasStarted = true;
-        // Uses the application context, so the sensor service lookup does not keep a reference to
-        // the caller's context.
-        mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // On a device without a light sensor no listener is made. mHasStarted still becomes true,
         // and getLux keeps returning -1.
-        if (lightSensor != null) {
-            mLightSensorListener = new LightSensorListener();
-            mSensorManager.registerListener(mLightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_UI);
+        if (lightSensor == null) {
+            LogUtil.d(TAG, "no light sensor on this device, lux stays -1");
+            return;
         }
+        LightSensorListener listener = new LightSensorListener();
+        if (!mSensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_UI)) {
+            // Drop the listener so getLux reports -1 instead of a reading that never updates, and
+            // stay stopped so a later start can retry.
+            LogUtil.d(TAG, "start failed: light sensor listener could not be registered");
+            mLightSensorListener = null;
+            mHasStarted = false;
+            return;
+        }
+        mLightSensorListener = listener;
     }
 
     public void stop() {
@@ -65,8 +91,8 @@
     }
 
     public float getLux() {
-        // Returns -1 when no sensor listener exists. Otherwise it returns the last reading, which
-        // is 0 until the first event arrives.
+        // Returns -1 when no sensor listener exists, which includes a failed registration.
+        // Otherwise it returns the last valid reading, which is 0 until the first event arrives.
         return mLightSensorListener != null ? mLightSensorListener.lux : -1;
     }
 
@@ -81,11 +107,22 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                lux = event.values[0];
+                if (event.values == null || event.values.length == 0) {
+                    LogUtil.d(TAG, "ignored light event without values");
+                    return;
+                }
+                float value = event.values[0];
+                // A light sensor never measures a negative or non-finite lux; such a reading is a
+                // driver fault, so it is dropped and the previous lux is kept.
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    LogUtil.d(TAG, "ignored invalid lux value : " + value);
+                    return;
+                }
+                lux = value;
                 LogUtil.d(TAG, "lux : " + lux);
                 if (mLightChangeListener != null) {
-                    // Any reading of 0 or below counts as weak light, and any positive reading as
-                    // normal. For example, 0 calls onLightWeak and 12.5 calls onLightNormal.
+                    // A reading of 0 counts as weak light, and any positive reading as normal.
+                    // For example, 0 calls onLightWeak and 12.5 calls onLightNormal.
                     // onLightStrong is never called from here.
                     if (lux <= 0) {
                         mLightChangeListener.onLightWeak();
